The load level exists twice in the watermark contract: as the `LOAD_LEVEL_*` strings carried in `LoadInfo.level`, and as the `Level` enum that the `watermark` overloads take as a reference. Nothing links the two. The `LoadLevel` annotation is empty, so it never says which strings are valid. Every caller that turns a reported level into a `Level`, or back again, writes its own mapping, usually by relying on the names matching. The contract should state the valid strings once and offer one shared mapping. It must treat `NONE` safely and keep the existing constants and enum members unchanged.

Today the interface has four string constants: `LOAD_LEVEL_HIGH`, `LOAD_LEVEL_MID`, `LOAD_LEVEL_LOW` and `LOAD_LEVEL_NONE`. Next to them is a `Level` enum with the members `HIGH`, `MID` and `LOW`. The enum is plain. Its members carry no reference to the strings, and the only link is that their names happen to be spelled the same. A comment over the enum notes that `NONE` has no member. The `LoadLevel` annotation is declared with source retention and an empty body. It constrains nothing and nothing uses it. `LoadInfo.level` is a bare `String`.

As a result, the vocabulary is split across two unlinked definitions. A caller that reads `getLoadInfo().level` and wants to pass it on as the `refer` argument of `watermark(Level, Future<Double>)` has to convert it itself. The obvious shortcut is `Level.valueOf(level)`. That works for "HIGH" but throws `IllegalArgumentException` for "NONE", which is a documented value of the string form. The shortcut also works only because the enum names and the constant values are the same today. If either one changes, the callers break silently.

I want the enum to take its string form from the constants directly. Each member gets its constant as a constructor argument: `HIGH(LOAD_LEVEL_HIGH)` and so on. The value is exposed through `value()`, and a static `fromValue(String)` does the reverse lookup by scanning `values()`. Enum constant arguments may refer to static constants of the enclosing interface. The restriction on static fields applies only to the enum's own statics, so this compiles cleanly. For `fromValue`, "NONE", null and any unknown string all return null instead of throwing. That matches the meaning of `NONE` as "no level", and it is what a caller needs before deciding whether to pass a reference level at all.

I consider the opposite direction as well: defining the strings from the enum, for example `LOAD_LEVEL_HIGH = Level.HIGH.name()`. That would stop the constants from being compile-time constants. Any existing `switch` or annotation value that uses them would then fail to compile, so the constants stay as literals and remain the single source. Adding a `NONE` member to the enum would also close the gap. However, it would change `values()` and ordinals, and it would give implementations of `watermark(Level, …)` a new input they never had to handle, so I leave the members as they are.

The empty `LoadLevel` annotation becomes a real `@StringDef` over the four constants. This needs a new import of `androidx.annotation.StringDef`, from the same annotation library the file already imports `Keep` from. The annotation is then applied to `LoadInfo.level`, to the return of `value()` and to the parameter of `fromValue`. Lint can then flag a level assigned from an arbitrary string. Because retention is SOURCE, nothing changes at runtime or in bytecode. An implementation that assigns a computed string to `level` still compiles and at most draws a lint warning.

Compatibility holds. The constant names and values, the three enum members and their order, and every method signature of the interface stay the same. The implementing class keeps overriding exactly what it overrides today. The service registration refers to the interface only by name, so it is unaffected. `LoadInfo.toString` still writes `level` as the same string, so the JSON shape does not change. The comment over the enum needs updating: it should now say how `NONE` maps rather than only that it is absent.

Here are some concrete values. Today `Level.valueOf("MID")` gives `MID` and `Level.valueOf("NONE")` throws. Afterwards, `Level.fromValue("MID")` gives `Level.MID`, `Level.fromValue("NONE")` gives null and `Level.fromValue(null)` gives null. Going the other way, `Level.LOW.value()` gives "LOW", which is the same object as `LOAD_LEVEL_LOW`.

A test should cover several things. The round trip `fromValue(level.value()) == level` must hold for every member of `values()`. `fromValue` must return null for `LOAD_LEVEL_NONE`, for null and for a string in the wrong case such as "high", because the comparison is an exact `equals`. Each `value()` must equal the matching constant. Together these checks make sure the two representations cannot drift apart again without a test failing.

@@ -7,6 +7,7 @@
 package com.meituan.metrics;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -38,24 +39,52 @@
     String LOAD_LEVEL_NONE = "NONE";
 
     /**
-     * The string constants above also include NONE, which has no member in this enum.
+     * Each member carries its LOAD_LEVEL_* string. NONE has no member in this enum, so
+     * {@link #fromValue(String)} maps it, like any unknown string, to null.
      */
     enum Level {
         /**
          * 负载等级-高
          */
-        HIGH,
+        HIGH(LOAD_LEVEL_HIGH),
         /**
          * 负载等级-中
          */
-        MID,
+        MID(LOAD_LEVEL_MID),
         /**
          * 负载等级-低
          */
-        LOW
+        LOW(LOAD_LEVEL_LOW);
+
+        private final String value;
+
+        Level(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The LOAD_LEVEL_* string of this level.
+         */
+        @LoadLevel
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Looks up the level for a LOAD_LEVEL_* string; NONE, null and unknown strings give null.
+         */
+        public static Level fromValue(@LoadLevel String value) {
+            for (Level level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({LOAD_LEVEL_HIGH, LOAD_LEVEL_MID, LOAD_LEVEL_LOW, LOAD_LEVEL_NONE})
     @interface LoadLevel {
     }
 
@@ -119,6 +148,7 @@
          * 负载等级
          */
         @SuppressWarnings("MemberName")
+        @LoadLevel
         public String level;
         public int score;//评分
         public double alpha;
